Multipart uploads decode the server's reply with whatever charset the Content-Type header names. When the header names none, Volley falls back to ISO-8859-1, so any non-ASCII text in an otherwise valid JSON reply comes through garbled. A UTF-8 reply that starts with a byte order mark fails to parse at all. A 204 No Content reply to a successful upload is reported to the listener as a parse error. Replies without a declared charset should be read as UTF-8, a leading byte order mark should be ignored, and a 204 should count as success. Any other blank reply should still fail, but with a message that says why.

Today `parseNetworkResponse` turns the raw bytes into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands that string to `new JSONObject(...)`. The single-argument `parseCharset` returns the charset from the Content-Type header when one is present, and otherwise Volley's HTTP default, ISO-8859-1. JSON is UTF-8 in practice, and many servers send `application/json` with no charset parameter. For those replies every multi-byte character is split into several Latin-1 characters. Parsing still succeeds, so the damage is silent and shows up later as mojibake in whatever the listener displays.

Take a reply of `{"msg":"é"}` with no charset in the header. The bytes for é are C3 A9. Under the present lines the listener receives a `msg` of "Ã©". With UTF-8 as the fallback it receives "é". If the header does name a charset, nothing changes for that reply, because the two-argument `parseCharset(headers, default)` only uses the default when the header lacks one. That overload is what Volley's own JSON requests use for the same reason.

The second weakness is the byte order mark. Some server stacks prefix UTF-8 output with EF BB BF. Decoding as UTF-8 does not strip it, so the text begins with U+FEFF. org.json does not treat that character as whitespace, so `new JSONObject` throws, and a perfectly good reply reaches `onErrorResponse` as a ParseError. Once the fallback is UTF-8, the mark decodes to exactly one character at position 0, so dropping it is a simple check of the first char. There is one case I leave alone: if a server explicitly declares ISO-8859-1 and still sends a BOM, the mark decodes to three characters and will still fail. That server is lying about its charset, and guessing past an explicit declaration is worse than failing.

The third case is the empty body. When a server answers an upload with 204 No Content, Volley hands the request an empty data array. The present code then parses an empty string, and org.json reports end of input. A 204 means the upload was accepted and there is deliberately nothing to say, yet the listener's error path runs. I want 204 to produce an empty JSONObject through `deliverResponse`. The listener probably reads fields off the object. With an empty object, optional lookups give defaults and strict lookups throw inside the listener, which is the honest outcome for "no content". Any other blank body, say a 200 with nothing or only whitespace, is still a failure. Its JSONException now says "Empty response body (HTTP 200)" instead of a generic end-of-input message, so whoever reads the error can tell a missing body from a malformed one. The error type is still ParseError wrapping a JSONException, so the listener's existing handling keeps working.

I split the logic into two private static helpers. `decodeBody` owns charset selection and the BOM. `parseObject` owns the blank-body policy and the actual parse. `parseNetworkResponse` keeps its shape: the same try block, the same two catch clauses mapping UnsupportedEncodingException and JSONException to ParseError, and the same cache headers from `parseCacheHeaders`. The helpers declare those checked exceptions rather than catching them, so every failure still flows through the one place that builds the error Response.

I considered handling 204 inside `decodeBody` by returning "{}" as text. That would hide a status decision inside a decoding step and make the decoder lie about what the server sent. Passing `response.statusCode` into `parseObject` keeps the decision next to the parse it overrides. For the status constant I use `HttpURLConnection.HTTP_NO_CONTENT` from the standard library rather than a bare 204, which needs one new import. The charset default and the mark become named constants beside the fields, each with a short comment. The Volley default they override is not obvious from the call site.

Some things stay deliberately untouched. A header that names a charset the platform does not support still raises UnsupportedEncodingException and becomes a ParseError, as today. Falling back silently there would mask a server misconfiguration. Trailing content after the JSON object is still tolerated by `new JSONObject(String)`, as it is now. Rejecting it could break servers that currently work. The request side, `getBodyContentType` and `getBody`, is unrelated, and the constructor keeps its signature. So the caller in FGBaseActionV2, which builds the request with a fresh GDMultiparRequestListener, compiles and behaves as before apart from the decoding fixes.

The class comment at the top claims only that the reply is parsed as a JSON object, and the inline comment in `parseNetworkResponse` says the bytes are decoded with the charset named in the headers. Both become incomplete, so I extend the header to mention the UTF-8 fallback, the dropped mark and the 204 rule. The inline comment moves into the javadoc of `decodeBody`, where it is accurate.

A test should pin down five cases. UTF-8 bytes with no charset header decode correctly, and the same bytes with an explicit `charset=ISO-8859-1` still decode as Latin-1. A body prefixed with EF BB BF and no header parses into the expected object. A 204 with empty data yields a success whose object has length zero. A 200 with empty or whitespace-only data yields a ParseError whose cause message contains "Empty response body (HTTP 200)". Malformed JSON still yields a ParseError wrapping org.json's own exception.

@@ -1,6 +1,8 @@
 /*
  * Volley request that posts a multipart body built by FGMultipartPostBean and parses the reply as
- * a JSON object. The bean supplies both the content type and the body bytes. The action's
+ * a JSON object. The reply is decoded with the charset named in its Content-Type, or UTF-8 when
+ * none is named, and a leading byte order mark is dropped. A 204 No Content reply yields an empty
+ * object. The bean supplies both the content type and the body bytes. The action's
  * GDMultiparRequestListener receives the outcome: parsed objects reach its onResponse through
  * deliverResponse, while transport and parse failures reach its onErrorResponse as the request's
  * error listener.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
     FGBaseActionV2.GDMultiparRequestListener mListener;
     FGMultipartPostBean bean;
     Context context;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none. Volley's own default is
+     * ISO-8859-1, which garbles any non-ASCII text in a JSON reply.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    /** Byte order mark some servers put in front of a UTF-8 reply. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FGMultipartRequest(int method, String url, FGBaseActionV2.GDMultiparRequestListener listener,
                               FGMultipartPostBean bean, Context context) {
@@ -69,11 +81,8 @@
             NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Decodes the bytes with the charset named in the response headers, then parses the
-            // text as one JSON object.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(new JSONObject(jsonString),
+            String jsonString = decodeBody(response);
+            result = Response.success(parseObject(jsonString, response.statusCode),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -83,6 +92,34 @@
         return result;
     }
 
+    /**
+     * Decodes the reply bytes with the charset named in the response headers, falling back to
+     * UTF-8 when none is named, and drops a leading byte order mark.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        String text = new String(response.data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the decoded reply as one JSON object. A 204 No Content reply carries no body by
+     * definition and yields an empty object; any other blank reply is a parse failure.
+     */
+    private static JSONObject parseObject(String text, int statusCode) throws JSONException {
+        if (text.trim().length() == 0) {
+            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new JSONObject();
+            }
+            throw new JSONException("Empty response body (HTTP " + statusCode + ")");
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
